ExpressionSet keeps the SQL type, start position and byte width of every stored aggregate in separate arrays that match the aggregate list only by index. writeRow, readRow, writeResult and readResult each pick the three values out again and redo the position arithmetic, so one slip in one method would misread data another method wrote. Please restructure the class so that the storage details of an aggregate are held together with it and encoding and decoding are each defined once. Buffer layout, rowLength, results and all method signatures must stay exactly as they are.

The class plans a packed row of aggregate values and then moves values in and out of it. Today the plan is four arrays that run in step: aggregates, dataTypes, offsets and lengths. Entry i of each belongs to the same stored value, but nothing except the shared index says so. The constructor fills them together, and after that every method that reads or writes the buffer has to take the right elements out of the right arrays and combine them correctly.

The combining is where I see the weakness. writeRow and writeResult both call DateUtil.writeValue with dataTypes[i], a value, the row, offsets[i] + offset and lengths[i]. readRow and readResult both call DateUtil.readValue with the same type, position and width. So one rule, how a value sits in the buffer, is spelled out four times, and the four copies have to agree or one method decodes something other than what its counterpart encoded.

A mismatch of that sort would be hard to notice. The position, the width and the index are all plain ints, so swapping two of them or forgetting to add the caller's offset still compiles. The symptom would probably be a wrong number in a grouped query, or a failure inside the decoding helper, well away from the cause. I know that ResultBuilder calls readRow and writeResult on the same kind of buffer region and copies rowLength bytes out of it, so disagreement between the methods would reach real results.

What I want is one small object per stored aggregate that holds the aggregate, its type, its start and its width, and is the only thing that talks to the buffer. I call it Slot, since the comments here already use that word for the region a value occupies. It gets a write and a read method, and the three storage fields are private and final, so the layout cannot drift once it is planned.

Java lets an enclosing class reach the private members of a nested one, so private is a statement of intent here more than a wall. It still helps: the methods of ExpressionSet only need slots[i].aggregate, slots[i].read and slots[i].write, and anyone who reaches for the raw offset from outside Slot is visibly going around the intended path. The aggregate field is left without private because the surrounding methods do use it directly.

A lighter alternative is a pair of private helper methods taking the index, with the arrays left in place. That removes the repeated calls but keeps four arrays that must have equal length and equal order, which is the more basic awkwardness. Going the other way, I could push the COUNT contribution and the decimal scaling into the slot as well. I decide against that: those rules are about what value an aggregate contributes or yields, not about where its bytes go, and they read well in writeRow and writeResult where they are.

The finalizers array and the target aggregates it serves are another index-matched pair, declared right next to the stored ones. I leave them alone. They take no space in the row buffer, so they have nothing to do with the storage rule, and mixing them in would blur what this change is for.

Planning the layout becomes a short loop in the constructor. Each Slot is built from the next aggregate in the list, with the current rowLength as its start, and rowLength then moves on to the end of that slot. With widths 8, 4 and 8, the present loop records offsets 0, 8 and 12 and leaves rowLength at 20. Under the new loop the first slot starts at 0 and ends at 8, the second starts at 8 and ends at 12, the third starts at 12 and ends at 20, and rowLength is again 20.

Following the second of those slots through a read shows that the addressing is the same. Suppose the caller passes 100 as the offset. At present readRow computes offsets[1] + offset, which is 108, and decodes lengths[1], which is 4 bytes, with dataTypes[1]. With the slot, read computes its own offset 8 plus rowOffset 100, again 108, and passes its own length 4 and its own type. The bytes touched are identical, and the same holds for both writing methods.

The order of the slots matters as much as their widths, because it decides the offsets. I walk aggs from index 0 upwards, which is the order the present code relies on when it copies the list into the array with toArray. The cast to Aggregate on each get matches how the constructor already takes entries out of such lists. Inside the Slot constructor I also ask for size() before getByteSize(encodingId), as the loop does now, so even the sequence of calls on each aggregate is unchanged.

An empty list needs no special handling. With no aggregates there are no slots, the planning loop does not run, rowLength stays at its initial 0, and every loop over slots does nothing. That is also what happens today with zero-length arrays. The Slot constructor and both of its methods declare SQLException, which the ExpressionSet constructor and the four reading and writing methods already declare, so no caller has to handle anything new.

In writeRow and writeResult I take the aggregate into a local called agg, because both ask it for its type and its value several times. The conditions keep their exact shape. COUNT still writes 0 when its expression evaluates to null and 1 otherwise, including when it has no expression at all. A Double SUM over a DECIMAL or NUMERIC column is still scaled before it is stored. The class comment at the top says every method shares the layout held in offsets, lengths and dataTypes, which stops being true, so it has to be reworded.

Nothing outside should notice. StatementExecutor calls writeRow, ResultCursorState uses the constructor, and ResultBuilder uses the remaining methods and rowLength; all of these keep their names, parameters and visibility. rowLength stays a public int field, since ResultBuilder reads it directly as a copy length.

A test should pin the layout rather than the new class. I would build a set with at least two aggregates of different widths, check that rowLength is the sum of the widths, write a row at a nonzero offset and confirm that bytes before and after the region are untouched. Then a reset, two readRow calls and a writeResult should give the expected totals, with a null input in one row so that COUNT adds 0 for it. A SUM over a decimal column should be included to hold the scaling step in place.

@@ -4,8 +4,8 @@
  * the remaining aggregates get slots in a row buffer. writeRow encodes one input row's
  * contribution, readRow folds such a buffer into the aggregates after resetAll, and writeResult
  * encodes what they have accumulated. readResult loads these slots back as overrides and then
- * evaluates the finalizers for the targets. Every method shares the slot layout held in offsets,
- * lengths and dataTypes.
+ * evaluates the finalizers for the targets. Where a value lies in the buffer and how it is encoded
+ * there is known only to Slot, one of which is built for each of the remaining aggregates.
  */
 package com.valsalia.expr;
 
@@ -37,26 +37,56 @@
         return agg;
     }
 
-    // All aggregate expressions that might be computed for each row.
-    // Some may just be intermediate values.
-    private Aggregate[] aggregates;
+    /**
+     * The place of one aggregate in a row buffer. Values enter and leave the buffer only through
+     * write and read, so both directions always agree on type, position and width.
+     */
+    static final private class Slot {
+        final Aggregate aggregate;
+        // SQL type, taken from Aggregate.size(), used both to encode and to decode the value.
+        private final int dataType;
+        // Start position, counted from the start of the first slot.
+        private final int offset;
+        // Byte width, from the aggregate's getByteSize for the encoding.
+        private final int length;
+
+        Slot(Aggregate aggregate, int offset, int encodingId) throws SQLException {
+            this.aggregate = aggregate;
+            this.dataType = aggregate.size();
+            this.offset = offset;
+            this.length = aggregate.getByteSize(encodingId);
+        }
+
+        /**
+         * First position after this slot, which is where the next slot starts.
+         */
+        int end() {
+            return offset + length;
+        }
+
+        /**
+         * Encodes value into this slot of the slots that start at rowOffset in row.
+         */
+        void write(Object value, byte[] row, int rowOffset, String enc) throws SQLException {
+            DateUtil.writeValue(dataType, value, row, offset + rowOffset, length, enc);
+        }
+
+        /**
+         * Decodes the value that write stored for the same rowOffset.
+         */
+        Object read(byte[] row, int rowOffset, String enc) throws SQLException {
+            return DateUtil.readValue(dataType, row, offset + rowOffset, length, enc);
+        }
+    }
+
+    // One slot for every aggregate expression that might be computed
+    // for each row. Some may just hold intermediate values.
+    private Slot[] slots;
     // All aggregate functions that we need to compute
     private Aggregate[] aggregateTargets;
     // Expressions that compute each target aggregate from
     // the accumulated intermediate aggregates.
     private BinaryExpr[] finalizers;
-
-    /**
-     * SQL type of each slot, taken from Aggregate.size(), used both to encode and to decode its
-     * value.
-     */
-    private int[] dataTypes = null;
-    // start positions of aggregate in row buffer.
-    private int[] offsets = null;
-    /**
-     * Byte width of each slot, from the aggregate's getByteSize for the encoding.
-     */
-    private int[] lengths = null;
 
     // Total length in bytes of all aggregate values in a row buffer.
     public int rowLength = 0;
@@ -113,41 +143,32 @@
             }
         }
 
-        aggregates = new Aggregate[aggs.size()];
-
-        aggs.toArray(aggregates);
-
-        dataTypes = new int[aggregates.length];
-        this.offsets = new int[aggregates.length];
-        this.lengths = new int[aggregates.length];
-        for (int i = 0; i < aggregates.length; ++i) {
-            dataTypes[i] = aggregates[i].size();
+        slots = new Slot[aggs.size()];
+        for (int i = 0; i < slots.length; ++i) {
             // Slots are packed in list order, so widths 8, 4 and 8 give offsets 0, 8 and 12 and a
             // rowLength of 20.
-            offsets[i] = this.rowLength;
-            lengths[i] = aggregates[i].getByteSize(encodingId);
-            rowLength += lengths[i];
+            slots[i] = new Slot((Aggregate) aggs.get(i), rowLength, encodingId);
+            rowLength = slots[i].end();
         }
     }
 
     public void writeRow(byte[] row, int offset, int data_row_index, String enc) throws SQLException {
-        for (int i = 0; i < aggregates.length; i++) {
+        for (int i = 0; i < slots.length; i++) {
+            Aggregate agg = slots[i].aggregate;
             Object ex = null;
             // COUNT stores this row's contribution: 0 when its expression is null, otherwise 1, so
             // COUNT(*) with no value always writes 1; readRow later adds these up.
-            if (aggregates[i].getType() == Aggregate.TYPE_COUNT) {
-                if ((aggregates[i].getValue() != null) &&
-                        (ExprUtil.evaluateValue(aggregates[i].getValue(), data_row_index, enc) == null)) {
+            if (agg.getType() == Aggregate.TYPE_COUNT) {
+                if ((agg.getValue() != null) &&
+                        (ExprUtil.evaluateValue(agg.getValue(), data_row_index, enc) == null)) {
                     ex = DateUtil.fromInt(0);
                 } else {
                     ex = DateUtil.fromInt(1);
                 }
             } else {
-                ex = ExprUtil.evaluateValue(aggregates[i].getValue(), data_row_index, enc);
-            }
-            DateUtil.writeValue(dataTypes[i],
-                    ex,
-                    row, offsets[i] + offset, lengths[i], enc);
+                ex = ExprUtil.evaluateValue(agg.getValue(), data_row_index, enc);
+            }
+            slots[i].write(ex, row, offset, enc);
         }
     }
 
@@ -156,8 +177,8 @@
      * left from earlier rows.
      */
     protected void resetAll() {
-        for (int i = 0; i < aggregates.length; ++i) {
-            aggregates[i].reset();
+        for (int i = 0; i < slots.length; ++i) {
+            slots[i].aggregate.reset();
         }
     }
 
@@ -166,42 +187,37 @@
      * otherwise applies the MAX, MIN or SUM update.
      */
     protected void readRow(byte[] row, int offset, int data_row_index, String enc) throws SQLException {
-        for (int i = 0; i < aggregates.length; i++) {
+        for (int i = 0; i < slots.length; i++) {
             // Input rows contain encoded values.
-            aggregates[i].accumulate(
-                    DateUtil.readValue(dataTypes[i], row, offsets[i] + offset, lengths[i], enc),
-                    data_row_index, enc);
+            slots[i].aggregate.accumulate(slots[i].read(row, offset, enc), data_row_index, enc);
         }
     }
 
     protected void writeResult(byte[] row, int offset, int result_row_index, String enc) throws SQLException {
-        for (int i = 0; i < aggregates.length; i++) {
-            Object temp = aggregates[i].evaluate(result_row_index, enc);
+        for (int i = 0; i < slots.length; i++) {
+            Aggregate agg = slots[i].aggregate;
+            Object temp = agg.evaluate(result_row_index, enc);
 
             // A Double SUM over a column of DECIMAL or NUMERIC type is scaled to that column's
             // scale before it is written.
-            if (aggregates[i].getType() == Aggregate.TYPE_SUM &&
+            if (agg.getType() == Aggregate.TYPE_SUM &&
                     temp instanceof Double &&
-                    aggregates[i].getValue() instanceof ColumnRef &&
-                    ((ColumnRef) aggregates[i].getValue()).getSource() instanceof ColumnInfo) {
-                ColumnInfo columnInfo = (ColumnInfo) ((ColumnRef) aggregates[i].getValue()).getSource();
+                    agg.getValue() instanceof ColumnRef &&
+                    ((ColumnRef) agg.getValue()).getSource() instanceof ColumnInfo) {
+                ColumnInfo columnInfo = (ColumnInfo) ((ColumnRef) agg.getValue()).getSource();
                 // Do rounding for aggregate of decimal TYPE.
                 if (columnInfo.size() == Types.DECIMAL ||
                         columnInfo.size() == Types.NUMERIC) {
                     temp = DateUtil.scaleTo(temp, columnInfo.getScale(), enc);
                 }
             }
-            DateUtil.writeValue(dataTypes[i],
-                    temp,
-                    row, offsets[i] + offset, lengths[i], enc
-            );
+            slots[i].write(temp, row, offset, enc);
         }
     }
 
     protected void readResult(byte[] row, int offset, int result_row_index, String enc) throws SQLException {
-        for (int i = 0; i < aggregates.length; i++) {
-            aggregates[i].setOverride(
-                    DateUtil.readValue(dataTypes[i], row, offsets[i] + offset, lengths[i], enc));
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].aggregate.setOverride(slots[i].read(row, offset, enc));
         }
 
         // The intermediate overrides must be set first, because each finalizer reads the SUM and
